The material bank tab host forgets which category the user was browsing. Whenever its view is rebuilt, after a rotation, a process restore or a return from the back stack, it reloads the tabs and always jumps to the second tab. Anyone who had moved to a later category is sent back to the start. The screen should reopen on the category the user last had selected, identified by its category rather than its position. When that category is no longer among the loaded tabs, it should fall back to today's behaviour.

Today the fragment binds its views, subscribes to `loadTabs()` and, in the callback, builds one `MaterialListFragment` per tab. It sets the adapter and binds the tab host to the pager. At the end it calls `setCurrentItem(1)` whenever the list has at least two entries. Nothing records which page the user is on. The `bundle` passed to `onViewCreated` only goes to `super`, and the class does not override `onSaveInstanceState`. So every time the view is created, the selection is decided only by the size of the loaded list.

That has a visible cost. Suppose the tabs load as history (-1), then categories 10, 20 and 30, and the user swipes to category 30 at index 3. After a rotation the fragment rebuilds, the tabs load again, `list.size() >= 2` holds, and the pager lands on index 1, which is category 10. The same thing happens when the fragment's view is torn down on the back stack and recreated. The user loses their place in a screen whose whole job is browsing categories.

The fix is to keep the selected category in a field and persist it. I store the category id rather than the pager position. The list comes from the view model and may be reordered, shortened or extended between loads, and a bare index would then point at a different category. Restoring by id and searching the freshly loaded list gives the right tab when it still exists. When it does not, the search reports that plainly.

One alternative the code suggests is to lean on `ViewPager`'s own saved state, since the pager restores its current item. Here the adapter is only set asynchronously, inside the subscription callback, and the callback then calls `setCurrentItem(1)` whenever the list has at least two entries. That call would override whatever the pager restored. The pager's restore is also positional, so the reordering problem would remain. Another option is to read the page from `mViewPager.getCurrentItem()` inside `onSaveInstanceState`. But `mViewPager` is assigned by the ButterKnife binding and nulled on unbind, and state can be saved after the view is gone, for example while the fragment sits on the back stack. So I track the selection in a plain field that outlives the views and write only that field when saving.

To keep the field current, I add a second page change listener next to the existing `MaterialPageChangeListener`. I use the `ViewPager.SimpleOnPageChangeListener` nested class, so no new import is needed. Its `onPageSelected` copies the category id of the tab at that position into the field, guarded by a bounds check. The existing listener stays as it is, and its behaviour is untouched. I cast the loaded list once into a final typed local, so the anonymous listener can capture it.

The sentinel for "nothing selected yet" cannot be -1, because the loop already treats a category id of -1 as the history tab. Restoring to the history tab must stay possible. I use `Long.MIN_VALUE`, which no real category id will plausibly take. A small static helper returns the position of the first tab with a given id. It returns -1 for the sentinel or when no tab matches. It works by position, so it does not depend on `TabData` equality the way `list.indexOf` does.

Selection order in the callback then becomes the following. If the helper finds the remembered category, the pager jumps there without animation, since the user did not ask for a scroll. Otherwise the old rule applies unchanged: the second tab opens when there are at least two tabs, and with one tab or none the pager stays at index 0. Afterwards, if the list is not empty, I set the field from `getCurrentItem()`. This covers the cases where `onPageSelected` does not fire, such as staying on index 0 or restoring to the page the pager is already on.

Restoring happens right after `ButterKnife.bind`. If the bundle is non-null, the field is read from it, defaulting to the sentinel. If the bundle is null, the field is left alone. That matters for the back-stack case: the fragment instance survives with its field intact, the view is recreated with no saved bundle, and the remembered id should still apply. A fresh fragment starts with the sentinel, so a first-time user sees exactly today's second-tab default.

Edge cases: if the remembered category has disappeared, say the saved id is 20 and the reloaded tabs are -1, 10 and 30, the helper returns -1. The size rule opens index 1, and the field becomes 10. If the loaded list is empty, no selection is made and the field keeps its old value, so a later non-empty load can still restore it. If `loadTabs` emits more than once, each emission re-applies the remembered category. That is what a user would expect, although each emission also adds another listener, as the existing code already does for `MaterialPageChangeListener`.

Beyond the fields, the save hook, the restore, the listener, the selection logic and the helper, the only other thing to update is the class comment. It says the fragment opens the second tab when there are at least two, and it should now say that a remembered category takes precedence. The fragment arguments ("is_history", "index", "id") are untouched, and so are the public `mTabHost` and `mViewPager` fields that the binding class assigns and clears. The only new key is private to this fragment's saved state.

A test should pin down several cases. A fresh fragment with four tabs lands on index 1. After selecting index 3 and recreating with the saved state, it lands on index 3. A saved id that is missing from the new list falls back to index 1 and updates the stored id. A single-tab list stays at 0 and stores that tab's id. A saved id of -1 restores to the history tab rather than being mistaken for "no selection".

@@ -2,7 +2,8 @@
  * Hosts a tab bar and a ViewPager for browsing material categories. After its views are bound, it
  * loads the tabs from its view model and builds one MaterialListFragment per tab. Each fragment
  * gets arguments for the history flag, its index and its category id. The fragment then wires the
- * pager to the tab host and a page listener, and opens the second tab when there are at least two.
+ * pager to the tab host and a page listener. It reopens the tab whose category was selected before
+ * the view was recreated, and otherwise opens the second tab when there are at least two.
  * On destroy it schedules a refresh task on the IO scheduler if MaterialBankStore.REFRESH is not
  * empty.
  */
@@ -49,6 +50,23 @@
 
     public ViewPager mViewPager;
 
+    /**
+     * Key under which the category id of the selected tab is saved across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Marks that no tab has been selected yet. It cannot be -1, because that id belongs to the
+     * history tab.
+     */
+    private static final long NO_SELECTED_CATEGORY = Long.MIN_VALUE;
+
+    /**
+     * Category id of the tab the pager shows. It outlives the views, so it is still known when the
+     * view is recreated from the back stack or when the state is saved after unbind.
+     */
+    private long mSelectedCategoryId = NO_SELECTED_CATEGORY;
+
     @Override
     public Class<MaterialBankViewModel> getViewModelClass() {
         return MaterialBankViewModel.class;
@@ -57,6 +75,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(LayoutIds.fragment_material_tabhost, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is stored, so the selection survives even if the tab order changes
+        // before the tabs are loaded again.
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
@@ -77,10 +103,16 @@
         // Binding must come before the subscription, because its callback uses mTabHost and
         // mViewPager.
         ButterKnife.bind(this, view);
+        // Without a saved state, for example when the view returns from the back stack, the
+        // selection kept in the field is used as it is.
+        if (bundle != null) {
+            mSelectedCategoryId = bundle.getLong(KEY_SELECTED_CATEGORY_ID, NO_SELECTED_CATEGORY);
+        }
         ((MaterialBankViewModel) mViewModel).loadTabs().compose(bindToLifecycle()).subscribe(new Consumer() {
             @Override
             public void accept(Object result) {
                 List list = (List) result;
+                final List<MultiTabHost.TabData> tabs = (List<MultiTabHost.TabData>) list;
                 MaterialBankTabHostFragment.this.mTabHost.setTabs(list);
                 List<Fragment> fragments = new ArrayList<>();
                 for (MultiTabHost.TabData tabData : (List<MultiTabHost.TabData>) list) {
@@ -108,11 +140,43 @@
                 MaterialBankTabHostFragment materialBankTabHostFragment = MaterialBankTabHostFragment.this;
                 materialBankTabHostFragment.mTabHost.bindViewPager(materialBankTabHostFragment.mViewPager);
                 MaterialBankTabHostFragment.this.mViewPager.addOnPageChangeListener(new MaterialPageChangeListener(MaterialBankTabHostFragment.this, list));
-                // With one tab, or with none, the pager stays at index 0.
-                if (list.size() >= 2) {
+                MaterialBankTabHostFragment.this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (position >= 0 && position < tabs.size()) {
+                            MaterialBankTabHostFragment.this.mSelectedCategoryId = tabs.get(position).categoryId;
+                        }
+                    }
+                });
+                // A tab that was selected before the view was recreated opens again. Without one, or
+                // when its category is gone from the loaded list, the second tab opens when there are
+                // at least two, and with one tab, or with none, the pager stays at index 0.
+                int restoredIndex = findTabIndex(tabs, MaterialBankTabHostFragment.this.mSelectedCategoryId);
+                if (restoredIndex >= 0) {
+                    MaterialBankTabHostFragment.this.mViewPager.setCurrentItem(restoredIndex, false);
+                } else if (list.size() >= 2) {
                     MaterialBankTabHostFragment.this.mViewPager.setCurrentItem(1);
+                }
+                if (!tabs.isEmpty()) {
+                    MaterialBankTabHostFragment.this.mSelectedCategoryId = tabs.get(MaterialBankTabHostFragment.this.mViewPager.getCurrentItem()).categoryId;
                 }
             }
         }, new ErrorConsumer());
     }
+
+    /**
+     * Returns the position of the first tab with the given category id, or -1 when no tab has it
+     * or when nothing was selected.
+     */
+    private static int findTabIndex(List<MultiTabHost.TabData> tabs, long categoryId) {
+        if (categoryId == NO_SELECTED_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
